Binding a card fails for card numbers that look right on screen. The card ID from the caller goes to the server exactly as it was typed. Stray spaces from copying, spaces inside a number printed in groups, or digits typed in full-width form by many input methods (common for the users of this app) produce an ID the server probably cannot match. Before sending, the card ID should drop all whitespace and fold full-width characters to their plain ASCII forms. Missing card IDs and the other two fields stay as they are today.

Today the constructor reads SessionID, UserName and PatientCardID from the map in a fixed order. It wraps each one in a TextPair under its own key and builds one BindPatientCard node with XmlBuilder. Each value is cast from the map and used as is. Whatever string the caller put under PatientCardID ends up in the request body character for character, including leading, trailing and inner spaces and any full-width characters.

The card ID is the one field here that a person types. The bind click listener builds the map and passes it in along with the activity, so the value most likely comes straight from an input field. Session ID and user name come from the app's own state and are not at risk in the same way. A card number copied from a message can carry a trailing space. A number printed in groups on the card may be typed with spaces in it. A Chinese input method left in full-width mode gives U+FF10 to U+FF19 instead of ASCII digits. The server compares IDs as strings, probably, so all of these fail to match even though the user entered the right number.

I want one small, pure step that cleans the card ID just before it is wrapped. I will put it in a static helper that takes the raw value and returns the cleaned one. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test covers the no-break space and the ideographic space U+3000 as well as ordinary blanks. It then maps any character from U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on '!' through '~', the printable ASCII range. Three named constants hold that range and that offset, so the arithmetic is not a bare number.

I keep the cleanup deliberately narrow. Removing hyphens or upper-casing letters would also be tempting. But I cannot tell from the code whether the server treats "AB-12" and "ab12" as the same card, so changing case or separators might turn a valid ID into another one. Whitespace never belongs in an ID, and a full-width digit is the same digit, so those two folds are safe. Everything else passes through untouched.

I also considered a more general transformation applied to all three fields or to the whole map. It would touch the session ID, which is probably an opaque token that must not be altered, and it would not be specific to this request. Another option is rejecting bad IDs locally before the thread starts, but that would need a new result code for the poster, and the caller's handler probably only knows 0, 1 and 2. Cleaning silently keeps every result code and every path through onSuccess and onFailure as they are.

The edge cases follow the existing comment. A missing PatientCardID key still adds a pair with a null value. The helper returns null for null, and I update that comment to say the card ID is normalised first and a missing one stays null. A null map still leaves params null and the thread is still started with no body. The keys, their order and the node name do not change, so the XML shape the server receives is the same; only the text of one value can differ.

One case changes visibly. A card ID made only of blanks, such as "   ", used to be sent as three spaces and is now sent as an empty string. I think that is fine: both are equally wrong as a card number. An already clean ID such as "123456" goes through unchanged.

Two worked examples. With PatientCardID " 12 345 ", the present code puts " 12 345 " in the PatientCardID pair; after the change the pair holds "12345". With the two full-width characters U+FF11 U+FF12 followed by an ideographic space, the present code sends those three non-ASCII characters; afterwards it sends "12", because U+FF11 minus 0xFEE0 is 0x31 and the space is dropped.

Besides the helper and the one changed read in the constructor, the header comment that describes the constructor needs a sentence on the normalisation so it stays accurate. I leave the helper package-private and static so a test can call it directly without starting a network thread. Such a test should pin down: null in gives null out; "123456" is unchanged; blanks anywhere are removed, including U+3000 and U+00A0; U+FF10 to U+FF19 become '0' to '9'; U+FF21 becomes 'A'; a hyphen and a lower-case letter survive as they are; an all-blank input gives the empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds a patient card to a user. The constructor wraps session id, user name and card id into a
  * BindPatientCard XML node and starts an OctetRequestThread to ServerUrls.BIND_PATIENT_CARD_URL,
- * with itself as the callback. The reply is parsed with an ErrorDescParser into an ApiResponse.
+ * with itself as the callback. The card id is normalised first: whitespace of any kind is dropped
+ * and full-width characters are folded to their ASCII forms. The reply is parsed with an
+ * ErrorDescParser into an ApiResponse.
  * The ResultPoster gets code 1 on request failure, 2 when no bean results, and 0 with the bean
  * otherwise.
  */
@@ -31,6 +33,12 @@
 
 	ErrorDescParser parser= new ErrorDescParser();
 	ResultPoster listener;
+
+	// Full-width forms of the printable ASCII characters, as typed by many input methods.
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	// Distance from a full-width form down to its ASCII character.
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 	
 	public BindPatientCardRequest(ResultPoster responsor, HashMap parameter, Context context) {
 		this.listener = responsor;
@@ -38,13 +46,13 @@
 		String params = null;
 		if (parameter != null) {
 			// Keys are read in a fixed order, and a missing key adds a pair with a null value
-			// rather than being skipped.
+			// rather than being skipped. The card id is normalised first; a missing one stays null.
 			ArrayList<TextPair> param = new ArrayList<TextPair>();
             String value = (String) parameter.get("SessionID");
             param.add(new TextPair("SessionID", value));
             value = (String) parameter.get("UserName");
             param.add(new TextPair("UserName", value));
-            value = (String) parameter.get("PatientCardID");
+            value = normalizeCardId((String) parameter.get("PatientCardID"));
             param.add(new TextPair("PatientCardID", value));
             params = XmlBuilder.buildNodeXml("BindPatientCard", param)
 					.toString();
@@ -55,6 +63,33 @@
 		thread.start();
 	}
 	
+	/**
+	 * Cleans up a card id typed by the user before it is sent. Whitespace of any kind, including
+	 * the ideographic and no-break spaces, is dropped, and full-width letters, digits and symbols
+	 * are folded to their ASCII forms, so that " 12 345 " is sent as "12345". Nothing else is
+	 * changed: case and separators such as hyphens stay as they are.
+	 *
+	 * @param cardId the card id as the caller passed it, possibly null
+	 * @return the cleaned card id, or null when cardId is null
+	 */
+	static String normalizeCardId(String cardId) {
+		if (cardId == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(cardId.length());
+		for (int i = 0; i < cardId.length(); i++) {
+			char c = cardId.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	public final void onFailure() {
 		listener.post(1, null);
